On the splash screen, once the permission screen returns RESULT_OK, the user has to sit through the full 2000 ms delay before moving on. Tapping the video does nothing. Users should be able to tap the video to skip the rest of that wait. They must still be routed only once, and never before the permission result has come back.

After a RESULT_OK from PermissionActivity, onActivityResult creates a fresh Handler and posts an anonymous Runnable that calls startHomePage after SPLASH_DISPLAY_LENGHT. Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending call or bring it forward. The SurfaceView showing the looping video has no click handling, so a user who has seen enough can only wait. Any other result code already routes at once, so the skip is only relevant on the RESULT_OK branch.

I want the handler and the runnable held in fields so the delayed call can be removed. The click listener on mSvVideoPlayer should be installed only inside the RESULT_OK branch. Two other placements would be wrong. A listener attached in playVideo or onBaseCreate would let a tap reach startHomePage before the permission result exists. On a first start that would set the first-start flag and leave PermissionActivity's result arriving at a finished activity. Simply calling startHomePage from a tap without cancelling the posted runnable would also be wrong: startHomePage would run twice and start two copies of the guide, login or home screen. In the click path I remove the callbacks and then route. In the runnable path I clear the listener first, so a tap landing after the timer has fired, but before the activity is gone, cannot route a second time. The click path also clears its own listener, so a quick double tap is harmless.

Creating the handler as a field initialiser is fine. The activity is constructed on the main thread, so the handler binds to the main looper just as the inline new Handler() did inside onActivityResult. mSvVideoPlayer is assigned in onBaseCreate before any permission request is started. The early-finish path for a non-root launcher intent never starts PermissionActivity, so onActivityResult never runs there and the view reference is set whenever the listener is installed. Setting a click listener also makes the SurfaceView clickable, which does not affect the surface callbacks or playback.

Take a RESULT_OK where the user taps 500 ms later. Today the tap is ignored and startHomePage runs at 2000 ms. With the new lines the tap removes the queued runnable and routes at 500 ms, and nothing fires at 2000 ms. With no tap, startHomePage runs once at 2000 ms as today, and the listener is cleared first. With RESULT_CANCELED, routing stays immediate and no listener is ever installed. A tap before any result arrives does nothing, as it does now.

A test should drive onActivityResult with RESULT_OK and click the video view before the looper advances. It should assert that exactly one next activity is started. It should then advance the clock past 2000 ms and check that no second start occurs. A second case without a click should assert a single start only after the delay. The existing comment describing the RESULT_OK wait needs updating to mention the skip.

@@ -45,6 +45,17 @@
      * Request code passed to PermissionActivity; onActivityResult acts on the result code alone.
      */
     private final int CODE = 500;
+    /**
+     * Runs the delayed startHomePage after a RESULT_OK permission result; kept so a tap on the
+     * video can cancel it and leave at once.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mStartHomeRunnable = new Runnable() {
+        public void run() {
+            mSvVideoPlayer.setOnClickListener(null);
+            startHomePage();
+        }
+    };
 
     SurfaceView mSvVideoPlayer;
     private MediaPlayer mMediaPlayer;
@@ -265,15 +276,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK waits SPLASH_DISPLAY_LENGHT (2000 ms) so the video stays on screen; any other
-        // result routes the user at once.
+        // RESULT_OK waits SPLASH_DISPLAY_LENGHT (2000 ms) so the video stays on screen, unless the
+        // user taps the video to skip the rest of the wait; any other result routes the user at
+        // once.
         if (resultCode == Activity.RESULT_OK){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+            mSplashHandler.postDelayed(mStartHomeRunnable, SPLASH_DISPLAY_LENGHT);
+            // The skip is offered only once the permission result is back, and cancels the
+            // delayed call so the user is routed a single time.
+            mSvVideoPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mSplashHandler.removeCallbacks(mStartHomeRunnable);
                     startHomePage();
                 }
-
-            }, SPLASH_DISPLAY_LENGHT);
+            });
         }else {
             startHomePage();
         }
